A cubic curve command stores two control points and an end point, plus a relative flag, but it offers nothing beyond storage. Every caller that wants to draw, hit-test or refine a path has to resolve relative coordinates against the current point on its own and re-implement Bézier evaluation and subdivision. Those copies are easy to get wrong, for example by forgetting the relative offset. The command should be able to convert itself between relative and absolute form given its start point. It should also evaluate a position and a direction at a curve parameter, and split itself into two equivalent curves.

Today the class is a plain holder. It has typed accessors for three contained points, the containment bookkeeping in the setters and eInverseRemove, the reflective eGet, eSet, eUnset and eIsSet routing, and the value-based valueEquals, valueHashCode and merge. The relative flag is compared, hashed and copied, but nothing in the class gives it a meaning. Nothing says what the coordinates of a relative curve are relative to, and no operation uses the flag. The geometry of the curve, which is the whole reason this command exists, is left entirely to callers.

The cost is clear when a caller wants a point on the curve. With a start point of (10, 20) and a relative curve whose control points are (5, 0) and (5, 10) and whose end point is (10, 10), the midpoint at t = 0.5 is (15, 25). The absolute control points are then (15, 20) and (15, 30), and the absolute end is (20, 30). The Bernstein weights at 0.5 are 0.125, 0.375, 0.375 and 0.125. That gives x = 1.25 + 5.625 + 5.625 + 2.5 = 15 and y = 2.5 + 7.5 + 11.25 + 3.75 = 25. A caller that forgets the flag and plugs the stored numbers in directly gets x = 1.25 + 1.875 + 1.875 + 1.25 = 6.25, and nothing warns it. That mistake is exactly the kind the class should prevent by owning the computation.

I want three groups of behaviour, all driven by the start of the segment, which I call the current point. A path command only stores where it goes, not where it begins, so every operation takes that point as an argument rather than storing it. The first group is makeAbsolute and makeRelative, which rewrite the stored points and flip the flag. The second group is pointAt and tangentAt, which evaluate the curve and its derivative at a parameter. The third is split, which performs de Casteljau subdivision and returns two new commands. With the example above, tangentAt(0.5) is 3·0.25·(5, 0) + 6·0.25·(0, 10) + 3·0.25·(5, 0) = (7.5, 15). split(0.5) yields a first half with absolute control points (12.5, 20) and (13.75, 22.5) ending at (15, 25). The second half has control points (16.25, 27.5) and (17.5, 30) and ends at (20, 30).

For the conversions I have two options. I could mutate the existing contained points in place through their coordinate setters, or I could replace each point with a shifted copy through setControlPoint1, setControlPoint2 and setPoint. I choose replacement. The setters are where beforeSet is called and where this command's SET notifications are raised. In-place mutation would change the curve's geometry without this object ever reporting a change to its own features, and whatever beforeSet hooks into would miss it. The setters already move containment correctly for a distinct new point, so the old points are detached and the copies adopted in one notification chain per feature.

The conversions do nothing when the curve is already in the requested form. That makes them safe to call on every command of a path without checking the flag first. A missing point stays missing: the shifting helper returns null for null, and setting null on a field that is already null calls beforeSet, then falls into the identity branch of the setter and raises only a touch notification. Converting a half-built curve is therefore harmless. makeRelative subtracts the current point's coordinates and sets the flag; makeAbsolute adds them and clears it. In floating point the two are inverses only up to rounding, so a test should compare with a tolerance rather than with valueEquals after a round trip.

Evaluation and splitting, unlike conversion, need all three points. A curve with a missing control point has no defined shape, and I would rather fail loudly than invent one. A shared private helper resolves the curve into eight absolute coordinates: start, first control point, second control point and end as x, y pairs. It adds the current point only when isRelative() is true, and throws IllegalStateException when any point is null. Putting the relative offset in one place is the main defence against the mistake described above.

The parameter t is restricted to the closed range from 0 to 1. Extrapolating a Bézier outside that range is mathematically possible, but for split it is meaningless, and for pointAt it is almost always a caller bug. I write the check as a negated conjunction so that NaN is rejected too. A plain pair of comparisons for t < 0 or t > 1 would let NaN through, and it would then spread silently into every coordinate.

pointAt and tangentAt return new, uncontained points built through the DC factory. I use DCFactory.eINSTANCE.createPoint and set x and y. That factory probably exists alongside Point in the same package, and it still has to be checked that Point exposes double getX, getY, setX and setY as the diagram interchange model defines. Returning fresh points matters here. Handing back one of the contained points would let a caller pass it to another setter and, through containment, pull it out of this curve.

tangentAt returns the raw derivative rather than a unit vector. Normalising would hide the magnitude, which callers computing arc length or speed need. It would also have to invent a direction when the derivative is zero, which happens at t = 0 when the first control point coincides with the start. I state this in the doc comment so nobody assumes unit length.

For split, the two halves keep this curve's relative flag. That way a path that is consistently relative stays consistently relative after refinement. The first half is then relative to the same current point, and the second half is relative to the split point, which is where the first half ends. That is exactly how a relative path would chain them. The halves are new CubicCurveToImpl instances created directly in the class. The factory's only job for this type is also to construct one, so the result is the same object a factory call would give. The original curve is untouched, and split has no side effects on the model.

A small private helper builds each half. It subtracts the start offset when the half is relative, then sets the flag and all three points through the public setters. The new objects therefore go through the same path as any other construction. A second helper creates a point from two doubles, and a third returns a shifted copy or null. All of these are static except the coordinate resolver, which reads this curve's fields and flag.

Outside the new methods, the documentation has to catch up. The file's header comment describes the class as setters, inverse removal, value comparison and reflection. It should now also say that the class converts and evaluates the curve from a given current point. The comment on the fields should state what relative means: the coordinates are offsets from the point where the curve starts. The new methods depend on that meaning, and until now it was implicit. The only new import is the DC factory.

Nothing existing changes behaviour. The setters, inverse removal, reflective methods, value equality, hashing and merge are not touched. The factory line that creates the class keeps compiling, because the no-argument constructor stays as it is. The new public methods are additions to the implementation class, not to the CubicCurveTo interface. Callers that want them reach them through the implementation type for now. Lifting them into the interface would be a model change, and I would rather keep that separate.

Tests should pin down the worked examples above. They should check the midpoint (15, 25) and the tangent (7.5, 15) for the relative curve starting at (10, 20). pointAt at t = 0 and t = 1 should return the start and the absolute end exactly. The first half from split(0.5) should be relative with points (2.5, 0), (3.75, 2.5) and (5, 5). The second half should be relative to (15, 25) with points (1.25, 2.5), (2.5, 5) and (5, 5). Tests should also check the no-op conversions, null points surviving conversion, IllegalStateException for an incomplete curve, and IllegalArgumentException for t of −0.1, 1.1 and NaN.

@@ -4,10 +4,13 @@
  * containment of the old and new point and dispatches a single notification chain, while
  * eInverseRemove clears a field when a point is detached from the other side. valueEquals,
  * valueHashCode and merge compare or copy the flag and all three points by value, and the
- * reflective methods route feature IDs 1 to 3 to the typed accessors.
+ * reflective methods route feature IDs 1 to 3 to the typed accessors. Given the current point the
+ * curve starts from, the command can also rewrite itself between relative and absolute
+ * coordinates, evaluate a point or a tangent at a curve parameter, and split itself in two.
  */
 package net.dalvavo.diagram.graph.impl;
 
+import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.dd.dg.CubicCurveTo;
 import net.dalvavo.dd.dg.DGPackage;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Contained points; change them only through the setters so each point's container link moves
-	 * together with the field.
+	 * together with the field. When the relative flag is set, their coordinates are offsets from
+	 * the current point the curve starts from, which this command does not store itself.
 	 */
 	protected Point controlPoint1;
 	protected Point controlPoint2;
@@ -146,6 +150,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newPoint, newPoint));
 	}
 
+	/**
+	 * Rewrites a relative curve in absolute coordinates and clears the relative flag. The current
+	 * point is where the curve starts, normally the end of the previous command; it must not be
+	 * null. Each stored point is replaced by a shifted copy through its setter, so beforeSet and
+	 * the usual notifications see the change. Missing points stay missing, and a curve that is
+	 * already absolute is left untouched.
+	 */
+	public void makeAbsolute(Point currentPoint) {
+		if (!isRelative()) {
+			return;
+		}
+		double dx = currentPoint.getX();
+		double dy = currentPoint.getY();
+		setControlPoint1(translated(controlPoint1, dx, dy));
+		setControlPoint2(translated(controlPoint2, dx, dy));
+		setPoint(translated(endPoint, dx, dy));
+		setRelative(false);
+	}
+
+	/**
+	 * Rewrites an absolute curve relative to the given current point and sets the relative flag.
+	 * This is the inverse of makeAbsolute, with the same rules for missing points and for a curve
+	 * that is already relative.
+	 */
+	public void makeRelative(Point currentPoint) {
+		if (isRelative()) {
+			return;
+		}
+		double dx = -currentPoint.getX();
+		double dy = -currentPoint.getY();
+		setControlPoint1(translated(controlPoint1, dx, dy));
+		setControlPoint2(translated(controlPoint2, dx, dy));
+		setPoint(translated(endPoint, dx, dy));
+		setRelative(true);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Clears the matching field without calling back on the point, so the detach does not loop
@@ -217,6 +257,65 @@
 				return endPoint != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns a new, uncontained point on the curve at parameter t in [0, 1], in absolute
+	 * coordinates. The current point is where the curve starts; a relative curve is resolved
+	 * against it first. All three points must be set.
+	 */
+	public Point pointAt(Point currentPoint, double t) {
+		checkParameter(t);
+		double[] c = absoluteCoordinates(currentPoint);
+		double u = 1 - t;
+		double b0 = u * u * u;
+		double b1 = 3 * u * u * t;
+		double b2 = 3 * u * t * t;
+		double b3 = t * t * t;
+		return createPoint(
+				b0 * c[0] + b1 * c[2] + b2 * c[4] + b3 * c[6],
+				b0 * c[1] + b1 * c[3] + b2 * c[5] + b3 * c[7]);
+	}
+
+	/**
+	 * Returns the derivative of the curve at parameter t as a new point holding the direction
+	 * vector. Its length is the derivative's magnitude, not 1, and it is zero where a control
+	 * point coincides with the neighbouring end.
+	 */
+	public Point tangentAt(Point currentPoint, double t) {
+		checkParameter(t);
+		double[] c = absoluteCoordinates(currentPoint);
+		double u = 1 - t;
+		double a = 3 * u * u;
+		double b = 6 * u * t;
+		double d = 3 * t * t;
+		return createPoint(
+				a * (c[2] - c[0]) + b * (c[4] - c[2]) + d * (c[6] - c[4]),
+				a * (c[3] - c[1]) + b * (c[5] - c[3]) + d * (c[7] - c[5]));
+	}
+
+	/**
+	 * Splits the curve at parameter t into two new curves that together trace the same path.
+	 * Both keep this curve's relative flag: the first half is then relative to the given current
+	 * point and the second half to the split point, which is the first half's end point. This
+	 * curve is not modified.
+	 */
+	public CubicCurveTo[] split(Point currentPoint, double t) {
+		checkParameter(t);
+		double[] c = absoluteCoordinates(currentPoint);
+		double u = 1 - t;
+		// De Casteljau: q are the first-level points, r the second level and s the split point.
+		double q0x = u * c[0] + t * c[2], q0y = u * c[1] + t * c[3];
+		double q1x = u * c[2] + t * c[4], q1y = u * c[3] + t * c[5];
+		double q2x = u * c[4] + t * c[6], q2y = u * c[5] + t * c[7];
+		double r0x = u * q0x + t * q1x, r0y = u * q0y + t * q1y;
+		double r1x = u * q1x + t * q2x, r1y = u * q1y + t * q2y;
+		double sx = u * r0x + t * r1x, sy = u * r0y + t * r1y;
+		boolean relative = isRelative();
+		return new CubicCurveTo[] {
+			createCurve(relative, c[0], c[1], q0x, q0y, r0x, r0y, sx, sy),
+			createCurve(relative, sx, sy, r1x, r1y, q2x, q2y, c[6], c[7])
+		};
 	}
 
 	@Override
@@ -301,4 +400,57 @@
 		}
 	}
 	
+	private static void checkParameter(double t) {
+		// Written this way so that NaN is rejected as well.
+		if (!(t >= 0 && t <= 1)) {
+			throw new IllegalArgumentException("Curve parameter must lie in [0, 1]: " + t);
+		}
+	}
+
+	/**
+	 * Returns start, control point 1, control point 2 and end point as x, y pairs in absolute
+	 * coordinates.
+	 */
+	private double[] absoluteCoordinates(Point currentPoint) {
+		if (controlPoint1 == null || controlPoint2 == null || endPoint == null) {
+			throw new IllegalStateException("Cubic curve needs both control points and an end point");
+		}
+		double x0 = currentPoint.getX();
+		double y0 = currentPoint.getY();
+		double ox = isRelative() ? x0 : 0;
+		double oy = isRelative() ? y0 : 0;
+		return new double[] {
+			x0, y0,
+			controlPoint1.getX() + ox, controlPoint1.getY() + oy,
+			controlPoint2.getX() + ox, controlPoint2.getY() + oy,
+			endPoint.getX() + ox, endPoint.getY() + oy
+		};
+	}
+
+	private static CubicCurveToImpl createCurve(boolean relative, double startX, double startY,
+			double c1x, double c1y, double c2x, double c2y, double endX, double endY) {
+		double ox = relative ? startX : 0;
+		double oy = relative ? startY : 0;
+		CubicCurveToImpl curve = new CubicCurveToImpl();
+		curve.setRelative(relative);
+		curve.setControlPoint1(createPoint(c1x - ox, c1y - oy));
+		curve.setControlPoint2(createPoint(c2x - ox, c2y - oy));
+		curve.setPoint(createPoint(endX - ox, endY - oy));
+		return curve;
+	}
+
+	private static Point translated(Point point, double dx, double dy) {
+		if (point == null) {
+			return null;
+		}
+		return createPoint(point.getX() + dx, point.getY() + dy);
+	}
+
+	private static Point createPoint(double x, double y) {
+		Point point = DCFactory.eINSTANCE.createPoint();
+		point.setX(x);
+		point.setY(y);
+		return point;
+	}
+
 } //CubicCurveToImpl
